This callback class is built through a bare constructor that takes code, kind, payload, in that order, and the kind is an unnamed number. A caller has to know that 3 means timeline change, 4 means media item transition, 6 means snapshot code, 0 goes to ao0.a, and that anything else expects a PlayerItem. Swapping the two ints or pairing a kind with the wrong payload only fails later with a cast error inside invoke(). The different uses should have names, and there should be a typed way to create each one. Existing constructor calls must keep working unchanged.

The class stands in for several callback interfaces at once. get() turns the code and an AdResponse into an ad-processing result. invoke() switches on kind to send the code and payload to a PlayerListener, an EventHandler, or through ao0.a. perform() sets a SideSheetBehavior state. then() finishes a Firebase token request. The only thing that tells invoke()'s uses apart is the kind int, and only invoke() reads it.

The weakness is in how objects get made. The main constructor takes code, kind, payload, and its own comment says this order differs from the order the fields are assigned in. Both leading arguments are ints, so the compiler cannot catch a swap. The payload is an Object, so the compiler cannot catch a payload that does not fit the kind either. In invoke(), every mistake turns into a ClassCastException on the first cast of p or ev, far from where the object was created.

Here is a concrete case. A caller who wants a media item transition with reason 3 should write new MultiTagCallback(3, 4, entry). That gives code 3 and kind 4, and invoke() calls onMediaItemTransition(entry, 3). If the caller writes new MultiTagCallback(4, 3, entry), kind becomes 3 and invoke() casts the MediaEntry to TimelineHolder and throws. Nothing at the call site looks wrong, because both versions are just two small numbers and an object.

I want the uses to have names. First, I add public static final int constants for each kind that invoke() distinguishes: KIND_GM1 for 0, KIND_TIMELINE for 3, KIND_MEDIA_TRANSITION for 4, KIND_AD_RESPONSE for 5 and KIND_SNAPSHOT_CODE for 6. The default branch needs a value of its own. Any kind without a named case reaches it, so I choose 1 and call it KIND_PLAYER_ITEM. I do not claim it is the only value that lands there. perform() and then() never read kind, so their objects get KIND_NONE, which is -1. Its Javadoc says plainly that invoke() would still fall into the default branch for it.

These constants are compile-time constants, so the switch in invoke() can use them as case labels. Behaviour stays exactly as it is: the same values select the same branches, and the bodies are untouched. The default branch's comment should now list the named kinds that reach it, KIND_PLAYER_ITEM, KIND_NONE and KIND_AD_RESPONSE, so a reader sees that the ad kind really does end up there. The AdResponse constructor assigns KIND_AD_RESPONSE instead of the literal 5. The header comment already says that value matches no named case, and I keep that sentence true, naming the constant next to the number.

Second, I add one static factory per use. Each takes the payload in its own type first and the int second: forTimelineChange(TimelineHolder, reason), forMediaItemTransition(MediaEntry, reason), forSnapshotCode(SnapshotHolder, code), forGm1(gm1, code), forPlayerItem(PlayerItem, code), forSideSheetState(SideSheetBehavior, state) and forTokenRequest(FirebaseAuthCredentialsProvider, counter). Each has exactly one int parameter and a typed payload. That makes both kinds of mistake impossible to compile: kind and code can no longer be swapped, and the payload can no longer disagree with the kind. With the factory, the example above becomes forMediaItemTransition(entry, 3). It produces code 3 and kind 4 and reaches onMediaItemTransition(entry, 3) again.

I place each group of factories just before the method it serves: the invoke() factories before invoke(), the side sheet factory before perform(), and the token factory before then(). Whoever reads a branch then finds how to build an object for it right above. The AdResponse use already has a two-argument constructor with a typed payload, so I only give it a short Javadoc instead of adding a redundant factory.

I considered the other direction the code suggests: splitting the class into one small class per interface. That would make kind unnecessary. But the existing constructors and public fields kind, payload and code may be relied on elsewhere, and the class name is how callers reach it. Splitting would break them or require forwarding shims. Factories plus constants add a safe path without touching anything existing callers depend on.

I also considered having invoke() reject KIND_AD_RESPONSE and KIND_NONE with a clearer exception instead of letting the default branch's cast fail. That would change observable behaviour for callers who happen to pass such kinds with a PlayerItem payload, or a null one, which today simply reaches handleItem. I leave invoke()'s semantics alone and only document them.

Both public constructors stay as they are, with the same parameter order, and all three public fields keep their names and types. Every existing new MultiTagCallback(...) call compiles and behaves exactly as before. The new members are purely additive. The only edits to existing statements are in the switch, where the labels change from literals to constants of equal value, and in the ad constructor, where the assignment changes the same way.

Edge cases are limited. forPlayerItem(item, 2) produces kind 1 and code 2, takes the default branch, and calls handleItem(item, 2), exactly as new MultiTagCallback(2, 1, item) does today. forTokenRequest(provider, 3) gives code 3, and then() compares 3 with provider.d under the lock as before. If provider.d has moved to 4, it still logs the abort and returns a fresh getToken(). Null payloads pass through the factories unchecked, as they do through the constructor; adding null guards is not part of this task.

The Javadoc on the factories states only what the target method does with the values: which listener method receives them, or that then() compares the counter with the provider's current value. For the gm1 kind it says only that invoke() passes the payload, the code and the event argument to ao0.a. I do not describe those types beyond that.

A test should pin down that each factory sets kind, code and payload to the expected values. For example, forTimelineChange(holder, 7) should have kind == KIND_TIMELINE, code == 7 and payload == holder. Calling invoke() on it with a mock PlayerListener should record onTimelineChanged(holder.timeline, 7). Another test should check that forSnapshotCode calls handleCode with the code, and that forPlayerItem calls handleItem with the item and code. It is also worth asserting the constant values, 0, 1, 3, 4, 5, 6 and -1, so that objects built the old way with literals keep matching the branches built the new way.

@@ -3,8 +3,12 @@
  * whose meaning depends on which interface method is called. get() builds an ad-processing result
  * from the code and an AdResponse. invoke() sends the code and payload to player listeners or
  * event handlers. perform() moves a side sheet to a state. then() completes a Firebase token
- * request. Only invoke() reads kind. The AdResponse constructor sets kind to 5, a value no named
- * case in invoke() matches.
+ * request. Only invoke() reads kind. The AdResponse constructor sets kind to KIND_AD_RESPONSE (5),
+ * a value no named case in invoke() matches.
+ *
+ * The kind values have named constants, and each use has a static factory that takes the payload in
+ * its own type followed by the code, so a caller names the use instead of remembering which number
+ * selects which branch and in which order the constructor takes its arguments.
  */
 package app.adapters;
 
@@ -53,9 +57,37 @@
     public final Object payload;
     public final int code;
 
+    /** invoke() passes the gm1 payload, the code and the event argument to ao0.a. */
+    public static final int KIND_GM1 = 0;
+
+    /**
+     * invoke() reaches this kind through its default branch and passes the PlayerItem payload and
+     * the code to EventHandler.handleItem.
+     */
+    public static final int KIND_PLAYER_ITEM = 1;
+
+    /** invoke() passes the TimelineHolder's timeline and the code to onTimelineChanged. */
+    public static final int KIND_TIMELINE = 3;
+
+    /** invoke() passes the MediaEntry payload and the code to onMediaItemTransition. */
+    public static final int KIND_MEDIA_TRANSITION = 4;
+
+    /** Set by the AdResponse constructor; only get() is meant to be called on such objects. */
+    public static final int KIND_AD_RESPONSE = 5;
+
+    /** invoke() casts the payload to SnapshotHolder and passes the code to handleCode. */
+    public static final int KIND_SNAPSHOT_CODE = 6;
+
+    /**
+     * For objects used through perform() or then(), which never read kind. invoke() would take its
+     * default branch for this value.
+     */
+    public static final int KIND_NONE = -1;
+
     /**
      * The argument order is code, kind, payload, which differs from the order the fields are
-     * assigned in.
+     * assigned in. The static factories below take a typed payload and a single int and pick the
+     * matching kind, so they are the safer way to create an instance.
      */
     public MultiTagCallback(int code, int kind, Object payload) {
         this.kind = kind;
@@ -66,6 +98,31 @@
     @Override
     public Object get() {
         return AdResponseAdProcessCallback.h(code, (AdResponse) payload);
+    }
+
+    /** Builds a callback whose invoke() calls onTimelineChanged on a PlayerListener. */
+    public static MultiTagCallback forTimelineChange(TimelineHolder holder, int reason) {
+        return new MultiTagCallback(reason, KIND_TIMELINE, holder);
+    }
+
+    /** Builds a callback whose invoke() calls onMediaItemTransition on a PlayerListener. */
+    public static MultiTagCallback forMediaItemTransition(MediaEntry entry, int reason) {
+        return new MultiTagCallback(reason, KIND_MEDIA_TRANSITION, entry);
+    }
+
+    /** Builds a callback whose invoke() calls handleCode on an EventHandler. */
+    public static MultiTagCallback forSnapshotCode(SnapshotHolder holder, int code) {
+        return new MultiTagCallback(code, KIND_SNAPSHOT_CODE, holder);
+    }
+
+    /** Builds a callback whose invoke() passes the value, the code and the event to ao0.a. */
+    public static MultiTagCallback forGm1(gm1 value, int code) {
+        return new MultiTagCallback(code, KIND_GM1, value);
+    }
+
+    /** Builds a callback whose invoke() calls handleItem on an EventHandler. */
+    public static MultiTagCallback forPlayerItem(PlayerItem item, int code) {
+        return new MultiTagCallback(code, KIND_PLAYER_ITEM, item);
     }
 
     @Override
@@ -75,13 +132,13 @@
         // The payload must match the type the selected case casts to, and the event argument must
         // be the listener type of that case.
         switch (kind) {
-            case 3: {
+            case KIND_TIMELINE: {
                 PlayerListener l = (PlayerListener) ev;
                 int i = PlayerUtils.initMarker;
                 l.onTimelineChanged(((TimelineHolder) p).timeline, id);
                 break;
             }
-            case 4: {
+            case KIND_MEDIA_TRANSITION: {
                 PlayerListener l = (PlayerListener) ev;
                 int i = PlayerUtils.initMarker;
                 l.onMediaItemTransition((MediaEntry) p, id);
@@ -89,25 +146,31 @@
             }
             // Only the code reaches handleCode. The payload must still be a SnapshotHolder,
             // because it is cast before the call.
-            case 6: {
+            case KIND_SNAPSHOT_CODE: {
                 EventHandler l = (EventHandler) ev;
                 PlayerSnapshot snapshot = ((SnapshotHolder) p).snapshot;
                 l.handleCode(id);
                 break;
             }
-            case 0: {
+            case KIND_GM1: {
                 ne2 rs = (ne2) ev;
                 ao0.a((gm1) p, id, rs);
                 break;
             }
-            // This branch handles every kind without a named case and expects a PlayerItem
-            // payload, which it passes to handleItem along with the code.
+            // This branch handles every kind without a named case, including KIND_PLAYER_ITEM,
+            // KIND_NONE and KIND_AD_RESPONSE, and expects a PlayerItem payload, which it passes to
+            // handleItem along with the code.
             default: {
                 EventHandler l = (EventHandler) ev;
                 l.handleItem((PlayerItem) p, id);
                 break;
             }
         }
+    }
+
+    /** Builds a command whose perform() moves the side sheet to {@code state}. */
+    public static MultiTagCallback forSideSheetState(SideSheetBehavior behavior, int state) {
+        return new MultiTagCallback(state, KIND_NONE, behavior);
     }
 
     @Override
@@ -115,6 +178,14 @@
         int i = SideSheetBehavior.z;
         ((SideSheetBehavior) payload).setState(code);
         return true;
+    }
+
+    /**
+     * Builds a Continuation for a token request. {@code counter} is the provider's counter value
+     * captured when the request begins; then() compares it with the current value.
+     */
+    public static MultiTagCallback forTokenRequest(FirebaseAuthCredentialsProvider provider, int counter) {
+        return new MultiTagCallback(counter, KIND_NONE, provider);
     }
 
     @Override
@@ -139,8 +210,9 @@
         }
     }
 
+    /** Builds a callback whose get() processes {@code response} with {@code code}. */
     public MultiTagCallback(int code, AdResponse response) {
-        this.kind = 5;
+        this.kind = KIND_AD_RESPONSE;
         this.code = code;
         this.payload = response;
     }
